Crash-report setup can bring the app down or fail without saying why. A configured Nelo port that is not a number makes startup throw. An exception from the reporting library, or from gathering the device fields, escapes init. A failure while setting the user id on login escapes into login event handling. The process is killed without any log line when the local library list is missing, and a failed initialize does not say which server it tried. Bad settings and library failures should be logged clearly and should not stop the app.

Today init does four things in a row. It fetches the local library list, initializes NeloLog with the configured address, port and project id, registers a set of custom fields, and then logs success or failure. The application class calls init and then registerLoginEventListener during startup, so anything that escapes init escapes into application start. Every step here is treated as if it cannot fail, and the only failure that is reported is NeloLog.init returning false.

The sharpest problem is the port. PORT is read as a string and passed through Integer.valueOf inside the init call. The existing comment even says a non-numeric port throws there. A typo in nelo.server.port, such as "10O06", gives a NumberFormatException out of init. That kills application startup over a setting that only matters for crash reporting. I want the port parsed in one place. A bad value should be logged with the offending text, and the default should be used. To do that I give the default its own constant, DEFAULT_PORT, set to 10006, and build the config default from String.valueOf of it, so the fallback and the config default cannot drift apart.

The new parsePort trims the value and parses it with Integer.parseInt. If the result lies in 1 to 65535 it is used. Otherwise an NLogger.e line names the bad value and the default, and DEFAULT_PORT is returned. A NumberFormatException gets its own message. A null value is passed to parseInt as null, which also ends up as NumberFormatException, so no separate branch is needed. Under the present lines "10006" gives 10006, and so do the new lines. "10O06" throws today, but now logs "nelo.server.port 값이 숫자가 아닙니다: 10O06" and uses 10006. " 10006" with a stray space throws today and is accepted after trimming. "0" or "-1" slip through today as ports that can never work. Now they are logged and replaced. I accept that small tightening, because no server listens on those.

I considered just catching NumberFormatException around the whole init call. But that would lump a bad setting together with library failures and lose the port value from the message. I also considered leaving PORT as an int constant parsed at class load. That would move the throw into static initialisation, which is worse, because it surfaces as an ExceptionInInitializerError on first touch of the class. Keeping the string and parsing it in init keeps the config read where it is.

The call to NeloLog.init is third-party code that touches the context and the network setup. If it throws a RuntimeException, init currently unwinds before any custom fields or result log. I wrap only that call. A thrown exception is logged with its toString and treated as neloLogInited = false. The existing failure branch then also runs, so the outcome line stays the single place that says success or failure. I catch RuntimeException, not Throwable, so real errors such as OutOfMemoryError still propagate.

The failure message itself is too thin to act on. "initialize가 실패하였습니다" does not say where it tried to connect. I append the address, the parsed port and the project id. None of these are secrets; they are the same values the config already holds. The port shown is the one actually used, so a fallback is visible in the same line.

initStaticDataForReporting puts seven fields in sequence. DeviceInfo.getHashedDeviceID and RootChecker.isRootAvailable probably touch system services or the file system and can throw. Today one throw skips the remaining fields and propagates out of init, again at startup. I wrap the putCustomMessage sequence in a try and log any RuntimeException. Fields put before the failure stay registered, and init carries on to its result log. I update the comment so it says so. The libs fetch at the top of that method stays outside the try, since it is the same call init already survived moments earlier. Per-field wrapping would be finer, but it would need a helper taking a deferred value. Without lambdas in this code that is heavy for seven lines, and one log line naming the exception is enough to find the culprit.

The null library list branch kills the process with no trace. Whoever reads logcat afterwards sees the process vanish. I add an NLogger.e line before killProcess that says the list could not be read and the process is being ended. The kill and the return stay exactly as they are, since that is a deliberate policy, and I only change the comment above it to mention the log line.

The login listener runs inside the login manager's event dispatch. If NeloLog.setUserID throws, for example because init failed or LoginManager returns something unexpected, that exception lands in login code that has nothing to do with crash reporting. It might even stop other listeners from hearing the event. I wrap the switch in a try and log the event type with the exception. The behaviour for EVENT_LOGIN, EVENT_LOGOUT and the default case is unchanged. The comment gains a sentence about failures not reaching the dispatch.

Nothing that callers rely on changes. init and registerLoginEventListener keep their signatures. ADDRESS, PORT and PROJECT_ID are read the same way with the same keys. The default port value is still 10006, and the kill-on-null-list policy is untouched. The only outward differences are new error log lines, a longer failure message, and that startup no longer throws on a bad port or a library exception. No import is needed, since NLogger is already used.

A test should pin down parsePort for "10006", " 10006 ", "abc", "0", "65536" and null. The first two should give 10006 as parsed, and the rest should give DEFAULT_PORT with an error logged. It should also check that init completes and logs the failure line with address, port and project when NeloLog.init throws. It should check that a throwing device-id lookup does not prevent the result log. Finally, it should check that a throwing setUserID in onLoginEvent does not leave the listener.

@@ -29,11 +29,12 @@
 	private static final String TAG = "appstore/CrashReport";
 
 	private static final String ADDRESS = AppstoreAppConfig.getInstance().getValue("nelo.server.address", "log-collector.example");
+	private static final int DEFAULT_PORT = 10006;
 	/**
-	 * Kept as a string and parsed with Integer.valueOf in init, so a non-numeric configured port
-	 * throws there.
+	 * Kept as a string and parsed by parsePort in init; a non-numeric or out-of-range configured
+	 * port is logged and replaced by DEFAULT_PORT instead of throwing.
 	 */
-	private static final String PORT = AppstoreAppConfig.getInstance().getValue("nelo.server.port", "10006");
+	private static final String PORT = AppstoreAppConfig.getInstance().getValue("nelo.server.port", String.valueOf(DEFAULT_PORT));
 	private static final String PROJECT_ID = AppstoreAppConfig.getInstance().getValue("nelo.project.name", "AppStore");
 	
 	private static final AppstoreLoginEventListener neloLoginEventListener = new AppstoreLoginEventListener() {
@@ -41,16 +42,21 @@
 		@Override
 		public void onLoginEvent(LoginEventCode evtype, LoginResultCode result) {
 			// Login sets the user id from LoginManager, logout resets it to "unknown", and other
-			// events leave it unchanged.
-			switch (evtype) {
-			case EVENT_LOGIN:
-				NeloLog.setUserID(LoginManager.getInstance().getNaverId());
-				break;
-			case EVENT_LOGOUT:
-				NeloLog.setUserID("unknown");
-				break;
-			default:
-				break;
+			// events leave it unchanged. A failure here is logged and not passed back to the
+			// login event dispatch.
+			try {
+				switch (evtype) {
+				case EVENT_LOGIN:
+					NeloLog.setUserID(LoginManager.getInstance().getNaverId());
+					break;
+				case EVENT_LOGOUT:
+					NeloLog.setUserID("unknown");
+					break;
+				default:
+					break;
+				}
+			} catch (RuntimeException e) {
+				NLogger.e(TAG, "[NELO] 로그인 이벤트(" + evtype + ") 처리 중 사용자 ID 설정에 실패하였습니다: " + e);
 			}
 		}
 
@@ -66,14 +72,23 @@
 
 	public static synchronized void init() {
 		final String libs[] = AppstoreLocalUtils.getLocalLibraryFileNames();
-		// A null library list kills the current process before any Nelo setup is attempted.
+		// A null library list is logged and then kills the current process before any Nelo setup
+		// is attempted.
 		if (libs == null) {
+			NLogger.e(TAG, "[NELO] 로컬 라이브러리 목록을 가져오지 못하여 프로세스를 종료합니다.");
 			android.os.Process.killProcess(android.os.Process.myPid()); // 현재 프로세스를 종료한다
 			return;
 		}
 		
 		// Nelo Application Logging 초기화 과정
-		final boolean neloLogInited = NeloLog.init(AppContextHolder.get(), ADDRESS, Integer.valueOf(PORT), PROJECT_ID, AppBuild.getInstance().getVersionName(), "");
+		final int port = parsePort(PORT);
+		boolean neloLogInited;
+		try {
+			neloLogInited = NeloLog.init(AppContextHolder.get(), ADDRESS, port, PROJECT_ID, AppBuild.getInstance().getVersionName(), "");
+		} catch (RuntimeException e) {
+			NLogger.e(TAG, "[NELO] NELO Log initialize 중 예외가 발생하였습니다: " + e);
+			neloLogInited = false;
+		}
 		
 		// 공통 커스텀 메시지 등록
 		initStaticDataForReporting();
@@ -83,7 +98,7 @@
 		if (neloLogInited) {
 			NLogger.i(TAG, "[NELO] NELO Log의 initialize가 성공하였습니다.");
 		} else {
-			NLogger.e(TAG, "[NELO] NELO Log의 initialize가 실패하였습니다.");
+			NLogger.e(TAG, "[NELO] NELO Log의 initialize가 실패하였습니다. (address=" + ADDRESS + ", port=" + port + ", project=" + PROJECT_ID + ")");
 		}
 	}
 	
@@ -91,15 +106,38 @@
 		final String libs[] = AppstoreLocalUtils.getLocalLibraryFileNames();
 		
 		// The list is fetched again here; null gives an empty string, and otherwise the
-		// List.toString form, such as "[a.so, b.so]", is stored.
-		NeloLog.putCustomMessage("LOCAL_LIBRARIES", (libs != null) ? Arrays.asList(AppstoreLocalUtils.getLocalLibraryFileNames()).toString() : "");
-		NeloLog.putCustomMessage("APP_VERSION", AppBuild.getInstance().getVersionName());
-		NeloLog.putCustomMessage("DEVICE_ID", DeviceInfo.getHashedDeviceID());
-		NeloLog.putCustomMessage("PRODUCT", Build.PRODUCT);
-		NeloLog.putCustomMessage("CPU1", Build.CPU_ABI);
-		NeloLog.putCustomMessage("CPU2", Build.CPU_ABI2);
-		NeloLog.putCustomMessage("ROOTING", Boolean.valueOf(RootChecker.isRootAvailable()).toString());		
+		// List.toString form, such as "[a.so, b.so]", is stored. A failure while collecting any
+		// field is logged; fields put before it stay registered and init carries on.
+		try {
+			NeloLog.putCustomMessage("LOCAL_LIBRARIES", (libs != null) ? Arrays.asList(AppstoreLocalUtils.getLocalLibraryFileNames()).toString() : "");
+			NeloLog.putCustomMessage("APP_VERSION", AppBuild.getInstance().getVersionName());
+			NeloLog.putCustomMessage("DEVICE_ID", DeviceInfo.getHashedDeviceID());
+			NeloLog.putCustomMessage("PRODUCT", Build.PRODUCT);
+			NeloLog.putCustomMessage("CPU1", Build.CPU_ABI);
+			NeloLog.putCustomMessage("CPU2", Build.CPU_ABI2);
+			NeloLog.putCustomMessage("ROOTING", Boolean.valueOf(RootChecker.isRootAvailable()).toString());
+		} catch (RuntimeException e) {
+			NLogger.e(TAG, "[NELO] 공통 커스텀 메시지 등록 중 예외가 발생하였습니다: " + e);
+		}
 	}	
+	
+	/**
+	 * Turns the configured port into a number. A value that is not a number or lies outside
+	 * 1..65535 is logged with the offending text and DEFAULT_PORT is used instead, so a bad
+	 * setting leaves crash reporting on the default port rather than aborting application start.
+	 */
+	private static int parsePort(String value) {
+		try {
+			final int port = Integer.parseInt(value != null ? value.trim() : null);
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+			NLogger.e(TAG, "[NELO] nelo.server.port 값이 유효한 범위를 벗어났습니다: " + value + ", 기본값 " + DEFAULT_PORT + " 을(를) 사용합니다.");
+		} catch (NumberFormatException e) {
+			NLogger.e(TAG, "[NELO] nelo.server.port 값이 숫자가 아닙니다: " + value + ", 기본값 " + DEFAULT_PORT + " 을(를) 사용합니다.");
+		}
+		return DEFAULT_PORT;
+	}
 	
 	public static void registerLoginEventListener() {
 		// 로그인 이벤트를 받을 리스너 등록처리
